Both ways of changing the session state rebuild the next SessionState by hand, and every value carried over from the current state is read through its own `current == null ? null : ...` check. That is four such checks across the two methods, and the "nothing saved yet" case is handled separately inside each argument list. This is hard to read and easy to get wrong when a field is added. The missing-state case should be settled once, so each change reads plainly as "the current state with one part replaced". Every saved row must stay exactly as it is today.

Today `setUserContext` and `updateConnectionStatus` do the same thing. Each fetches the current state through `getUserContext()`, builds a new `SessionState` stamped with `DateTimeUtils.currentTimeMillis()`, and hands it to `save`. The only difference is which part gets the new value. `setUserContext` replaces the zone and keeps `current.device` and `current.settings`. `updateConnectionStatus` replaces the status and keeps `current.getZone()` and `current.settings`. Because `getUserContext()` returns null until anything has been saved, every carried-over value sits behind its own null ternary inside the constructor call. That gives two per method, and the reader has to check each one to see that all it does is fall back to null.

The cause is that "no state yet" is treated as a special case at every read. The clearer idiom is a blank stand-in for the missing state. It is a `SessionState` with no connection state, no zone and no settings, and it is used only as the source of carried-over values. With that in place, each mutator takes the current-or-blank state and reads its fields directly. The constructor calls then say only which part changes.

I considered a shared helper that takes the new status and zone and saves the row itself. The callers would still need the current device or zone to pass in, so the ternaries would just move. A function-based "copy with" approach would be heavier than the problem. A single private method that returns the current state or a fresh blank one removes every ternary and keeps both constructor calls in view. I create the blank object on each call rather than keeping it as a shared constant. The fields of `SessionState` are public and probably mutable, so a shared instance could be altered by accident.

The blank state must never escape. `getUserContext()` has to keep returning null before anything is saved. The tests wait for `getUserContext() != null`, and they reset the private `sessionState` field to null to force a reload. So the new method only reads through `getUserContext()`. It never assigns `sessionState`, and `save` still caches only the state it has just written. The blank object's timestamp of 0 and its false flag are never stored, because the new row always gets the current time and false, as it does today. One thing still to check is that `getZone()` on a state built with a null zone returns null. It is probably a plain getter, since the code already passes the zone straight into the constructor. The bare nulls in the blank constructor call need the constructor not to be overloaded with the same arity. The existing calls suggest it has a single five-argument form.

As an example, take an empty database and a call to `updateConnectionStatus(MQTT_DISCONNECTED)`. Today the ternaries produce a row of (now, MQTT_DISCONNECTED, null, null, false). With the blank stand-in, `getZone()` and `settings` are null, so the row is the same. If a state with zone Home and some settings already exists, then `setUserContext` with a Temple context saves (now, current.device, Temple, current.settings, false) both before and after.

Nothing else changes. The lines that assign `connectionStatus` on the instance stay as they are, so the sync adapter's check keeps working. Both methods remain `synchronized`, the public names and signatures stay the same, and `saveUserContext` still delegates to `setUserContext`. The stored rows have the same columns and values, so no saved data or migration is affected.

A test should pin down both branches. With nothing saved, calling `updateConnectionStatus` must leave a state whose zone and settings are null. The previous status must also be kept when `setUserContext` is called on an existing state. `getUserContext()` must still return null before the first save, which proves the blank state is never cached.

@@ -40,9 +40,8 @@
 
     /** Makes the given place the user's current zone and saves it. */
     public static synchronized void setUserContext(UserContext userContext) {
-        SessionState current = getUserContext();
-        save(new SessionState(DateTimeUtils.currentTimeMillis(), current == null ? null : current.device,
-                userContext, current == null ? null : current.settings, false));
+        SessionState current = currentOrBlank();
+        save(new SessionState(DateTimeUtils.currentTimeMillis(), current.device, userContext, current.settings, false));
     }
 
     /** Same as setUserContext: the zone is saved as the current one. */
@@ -53,9 +52,20 @@
     /** Records the MQTT connection state with the current zone. */
     public static synchronized void updateConnectionStatus(ConnectionStatus status) {
         getInstance().connectionStatus = status;
+        SessionState current = currentOrBlank();
+        save(new SessionState(DateTimeUtils.currentTimeMillis(), status, current.getZone(), current.settings, false));
+    }
+
+    /**
+     * The current session state, or a blank one with no connection state, zone or settings when
+     * nothing was saved yet. The blank state is only read from; it is never saved or cached.
+     */
+    private static SessionState currentOrBlank() {
         SessionState current = getUserContext();
-        save(new SessionState(DateTimeUtils.currentTimeMillis(), status,
-                current == null ? null : current.getZone(), current == null ? null : current.settings, false));
+        if (current != null) {
+            return current;
+        }
+        return new SessionState(0L, null, null, null, false);
     }
 
     private static void save(SessionState state) {
